The service test checks domain filtering only from domain "a", inside one large test. It relies on the table being empty when that test starts, which is true only because it is the sole test and setUp recreates the table once. Nothing checks that a second domain sees its own rows and not domain a's. Nothing checks that an explicit domain survives a save made from another domain. The paginated result is checked only through its total. The suite should reset the table before each test, look at the rows it pages out, and cover the same data from both domains.

Today `crudWithDomainFilter` binds a request whose JW_DOMAIN is "a" and saves a1 into that domain. It saves b1 with an explicit domain "b" and inserts the domain-less row "g" with plain SQL. Its counts are exact: 2 rows under the filter, 3 without it, 1 after a1 is disabled, and 2 again from `selectAll`. Those numbers hold only if the table is empty when the method starts. That is guaranteed only because `setUp` drops and recreates t21_item once per class and this is the only test. Any second test that writes rows would break those counts, depending on the order JUnit happens to run them.

So before I add coverage, the table has to be reset before every test. A JUnit `@Before` method that runs a plain `delete from t21_item` through `Db.use("t21")` is the smallest fix. It goes through the same named configuration the test already uses for its raw insert. Calling `setUp` again per test would also work, but it restarts the Druid and ActiveRecord plugins and registers the mapping a second time, which is heavier and may fail. Deleting rows keeps the one-time plugin setup and gives each test an empty table. The import list needs `org.junit.Before` next to `BeforeClass`.

The main gap is that the filter is only ever seen from one side. The test shows that domain a cannot see b1. It never shows that domain b cannot see a's rows, or that the filter follows whatever domain is bound at the moment. A filter hard-wired to one value, or one that keeps the first bound domain, would pass the current test. I want a second test in which the same service instance works under "a", then "b", then "a" again. The counts should change with the bound domain each time.

That test saves a1 and a2 under "a", releases, and inserts "g" with plain SQL. It then binds "b" and saves b1, which should take domain "b" from the request. From b the filtered select should return b1 and g, so 2 rows. The unfiltered select with `null, false` should return a1, a2, b1 and g, so 4 rows. A `selectCol` on name = 'a1' should come back empty, because that row is in domain a. A `paginate(1, 10, new Selector(Querys.and()))` should report a total of 2. These use only call shapes the existing test already uses: `select` with and without the filter switches, `selectCol`, `paginate` with a `Selector`, and `save`.

The second half covers the explicit-domain rule from the other side. The existing test saves b1 with domain "b" while "a" is bound and only checks that a cannot see it. It never checks what was actually written. Under "b" I save a3 with an explicit domain "a". I assert that the model still carries "a" after `save`, and that the filtered count from b stays at 2, because a3 must not leak into b.

After releasing, I check the stored rows directly, going around the service. That needs a small helper that runs `select count(*) from t21_item where ...` through `Db.use("t21").queryLong`. JFinal's `Db` is already imported and used in this class for the raw insert, so nothing new comes in beyond the call itself. The helper is meant to bypass the domain filter. With a1, a2 and a3 in domain a and b1 in domain b, it should report 3 and 1.

Last, the test binds "a" again. The filtered select should now return a1, a2, a3 and g, so 4 rows, and the unfiltered one all 5. This is what shows that the filter follows the current binding and not an earlier one. It also shows that a3, saved from b, really lands in a's view. Each bind sits in its own try/finally with `EContext.release`, as in the existing test, so a failed assertion never leaves a request bound to the thread for the next test.

In the existing test I also want to sharpen two places. Right after the three inserts I can use the same count helper to confirm that exactly one row is stored with domain "b" and exactly one with a null domain. The existing comments claim both: that the explicit domain is kept, and that the SQL-inserted row has no domain. Until now the test only inferred them from filtered counts. The comments stay true as written.

The second place is the paginate call. Today it checks only `getTotalRow() == 1`. A page whose count query is right but whose list query differs, for example one that drops the LIKE condition or ignores the page size, would still pass. With page number 1 and size 1 over one matching row, the page should hold exactly one item whose name is "a1". It should report one total page and page number 1. The Page type is already imported from JFinal and has those getters, so I can assert all of that.

Here is the domain b view under the present code and under the new one. Today nothing ever binds "b", so there is no number to compare against; a bug that returned all four rows from b would go unseen. With the new test, binding "b" over a1, a2, b1 and g must give 2 filtered rows and 4 unfiltered, so that bug fails at the first count. For the paginate sharpening, a correct service returns totalRow 1 and a one-element list holding a1. If the list query ignored the `like` condition while the count query kept it, the old assertion would still see totalRow 1. The new list-name assertion would then fail, since the first row returned need not be a1.

Some edge cases need care. The count helper takes the where clause and its parameters separately, so `domain is null` works without a parameter and `domain = ?` binds "a" or "b" safely. The ids of rows saved by the service are generated, so the new test never refers to them by id and uses only names and domains. "g" is inserted with plain SQL after the cleanup, so there is no primary-key clash between tests. The `@Before` delete runs after `@BeforeClass`, so the table already exists by then. I do not rely on `findById` or `findByIda` in the new test. The existing test shows findById returns a disabled row, but it does not show how they treat foreign domains, so asserting on that would be guessing.

The file's header comment has to change too. It describes a single test that binds "a" and relies on setUp for a clean table. I will mention the per-test cleanup and the second test that moves between domains a and b. The setUp comment about dropping the table first still holds, because it is about reruns, not about order within a run.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the old test now runs on a table that the cleanup has emptied, so its absolute counts stay valid whichever test runs first.

@@ -1,10 +1,12 @@
 /*
  * Tests the generic model service against a freshly recreated t21_item table. setUp maps Item to
- * that table once before any test runs. The test binds a request whose JW_DOMAIN is "a", so the
- * service's domain filter applies to every query it runs. It saves rows, checks the fields the
- * service fills in, and queries with and without the filter. It then disables and re-enables a row
- * and expects an unknown column to raise DboException; EContext.release in finally unbinds the
- * request again.
+ * that table once before any test runs, and clear empties it before each test so that the exact
+ * row counts below do not depend on test order. The first test binds a request whose JW_DOMAIN is
+ * "a", so the service's domain filter applies to every query it runs. It saves rows, checks the
+ * fields the service fills in, and queries with and without the filter. It then disables and
+ * re-enables a row and expects an unknown column to raise DboException. The second test moves the
+ * same service between domains a and b and checks that the filter follows the bound domain.
+ * EContext.release in finally unbinds the request again.
  */
 package itez.core.runtime.service;
 
@@ -30,6 +32,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +65,12 @@
 		arp.start();
 	}
 
+	/** 每个用例前清空表，使各用例的精确计数互不影响 */
+	@Before
+	public void clear() {
+		Db.use("t21").update("delete from t21_item");
+	}
+
 	/** 绑定域为 domain 的请求环境 */
 	static void bind(String domain) {
 		// The proxy returns the given domain for any call whose first argument is "JW_DOMAIN" and
@@ -69,6 +78,11 @@
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (o, m, a) -> "JW_DOMAIN".equals(a[0]) ? domain : "/");
 		EContext.bind(new EAttr(req, null, null, false), req, null);
+	}
+
+	/** 直接统计表中满足条件的行数，绕过服务层的域过滤 */
+	static long count(String where, Object... paras) {
+		return Db.use("t21").queryLong("select count(*) from t21_item where " + where, paras);
 	}
 
 	@Test
@@ -89,6 +103,9 @@
 			// Inserted with plain SQL, so the row has no domain and counts as visible from every
 			// domain.
 			Db.use("t21").update("insert into t21_item (id, name, used) values ('g', 'global', 1)");
+			// Read back from the table itself: b1 is stored in domain b and "g" has no domain.
+			assertEquals(1, count("domain = ?", "b"));
+			assertEquals(1, count("domain is null"));
 
 			// 当前域 a：本域与无域的记录，不含域 b
 			assertEquals(2, ser.select(Querys.and(), "name").size());
@@ -99,6 +116,11 @@
 			// therefore reports a total of 1 row.
 			Page<Item> page = ser.paginate(1, 1, new Selector(Querys.and(Query.like("name", "%1")).add(Querys.or(Query.eq("used", 1)))));
 			assertEquals(1, page.getTotalRow());
+			// The page itself holds that single row, and there is only one page.
+			assertEquals(1, page.getList().size());
+			assertEquals("a1", page.getList().get(0).getStr("name"));
+			assertEquals(1, page.getTotalPage());
+			assertEquals(1, page.getPageNumber());
 			assertEquals("a1", ser.selectCol(Querys.and(Query.eq("id", a.getStr("id"))), "name").get(0));
 
 			// 禁用后不再被查出，但按 ID 仍可取得
@@ -127,4 +149,48 @@
 		}
 	}
 
+	@Test
+	public void domainIsolation() {
+		ItemService ser = new ItemService();
+		bind("a");
+		try {
+			ser.save(new Item().set("name", "a1"));
+			ser.save(new Item().set("name", "a2"));
+		} finally {
+			EContext.release();
+		}
+		Db.use("t21").update("insert into t21_item (id, name, used) values ('g', 'global', 1)");
+
+		bind("b");
+		try {
+			Item b = new Item().set("name", "b1");
+			assertTrue(ser.save(b));
+			assertEquals("b", b.getStr("domain"));
+			// 当前域 b：只见 b1 与无域记录，域 a 的两条均被过滤
+			assertEquals(2, ser.select(Querys.and(), "name").size());
+			assertEquals(4, ser.select(Querys.and(), "name", null, false).size());
+			assertTrue(ser.selectCol(Querys.and(Query.eq("name", "a1")), "name").isEmpty());
+			assertEquals(2, ser.paginate(1, 10, new Selector(Querys.and())).getTotalRow());
+			// An explicit domain given while b is bound is kept, so a3 lands in domain a and stays
+			// invisible from b.
+			Item x = new Item().set("name", "a3").set("domain", "a");
+			assertTrue(ser.save(x));
+			assertEquals("a", x.getStr("domain"));
+			assertEquals(2, ser.select(Querys.and(), "name").size());
+		} finally {
+			EContext.release();
+		}
+		assertEquals(3, count("domain = ?", "a"));
+		assertEquals(1, count("domain = ?", "b"));
+
+		// 切回域 a：本域三条加无域一条
+		bind("a");
+		try {
+			assertEquals(4, ser.select(Querys.and(), "name").size());
+			assertEquals(5, ser.select(Querys.and(), "name", null, false).size());
+		} finally {
+			EContext.release();
+		}
+	}
+
 }
